The part of the design page's information label that looks up a record's named indicator is buried about six levels deep inside the method that builds the label. That makes the label logic hard to read and the lookup rules hard to check. The lookup should stand on its own with the same rules, and the label text must come out exactly as it does today.

When a record or field is selected, computeInformationLabel builds a label such as "assembly / record / field". For a record, it may also add the named indicator data id of the matching record write in brackets. Today that lookup sits inline under the record branch as nested ifs. The conditions are: the record edit part has a parent, that parent's Assembly is a user assembly, the record's index from getRecordAdapterIndex is above 0, the sequence for the assembly's name exists, and the index is below the size of getRecordWrites(). Only after all of these does it read getNamedIndicatorDataID and append it. The appending of " (", the id and ')' sits at the very bottom of that nesting. As a result, the guard rules and the text formatting are tangled together.

I want a private helper that takes the record's parent edit part and the RdAdapterRecord and returns the indicator id, or null when any condition fails. Each guard becomes an early return. The label method then asks for the id and appends it in one short, flat block. I considered reusing the local epAssembly, which already holds epRecord.getParent() in both branches where epRecord is set. But the original explicitly re-reads the parent and checks it for null, so I pass epRecord.getParent() to keep that reading. I also call getRecordSequences first in the helper, before the parent check, just as the present code fetches it before testing the parent. The helper should not quietly skip a call the method makes today, even though that call is probably free of side effects.

All the bounds stay exactly as they are. The index must be strictly greater than 0, so the first record never shows an indicator. It must be strictly less than the number of record writes. A null sequence yields no indicator. A null indicator id still appends nothing. The helper still uses RecordSequencesRecordWrite, so no import changes. The signature of computeInformationLabel is untouched, which matters because a test subclass of the page calls it directly to read the label.

Take a record at position 1 in a user assembly REPORT1, whose sequence has three record writes and whose write 1 carries indicator id IN01. Both the present and the new code give "REPORT1 / REC2 (IN01)". If the same record were at position 3 in that sequence, 3 < 3 fails. The present code appends nothing, and the helper returns null and appends nothing, so the label is "REPORT1 / REC2". A record in a system assembly gives just "REC2" either way, because the helper returns null before looking at indexes.

A test should pin down the label for index 0, for an index equal to the write count, for a missing sequence, and for a write with and without a named indicator. It should also cover a field selection, so that the " / field" suffix still follows any bracketed indicator.

@@ -119,33 +119,12 @@
 
       // If the record write of the sequence has a named
       // indicator data id, show it after the record name.
-      RecordSequences sequences =
-        _assemblyManager.getRecordSequences();
-      // The indicator lookup is skipped for a record that has no parent.
-      if (epRecord.getParent() != null) {
-        Assembly assembly =
-          (Assembly)epRecord.getParent().getModel();
-        if (_assemblyManager.isUserAssembly(assembly)) {
-          // The indicator is shown only for positions above 0. The first record in the assembly
-          // never shows one.
-          int iIndex = assembly.getRecordAdapterIndex(adapterRecord);
-          if (iIndex > 0) {
-            RecordSequencesSequence sequence =
-              sequences.getSequence(assembly.getName());
-            // The position must also be within the sequence's record writes, or no indicator is
-            // shown.
-            if (sequence != null  &&  iIndex < sequence.getRecordWrites().size()) {
-              RecordSequencesRecordWrite recordWrite =
-                sequence.getRecordWrite(iIndex);
-              String strIndicatorID = recordWrite.getNamedIndicatorDataID();
-              if (strIndicatorID != null) {
-                strb.append(" ("); //$NON-NLS-1$
-                strb.append(strIndicatorID);
-                strb.append(')');
-              }
-            }
-          }
-        }
+      String strIndicatorID =
+        getNamedIndicatorDataID(epRecord.getParent(), adapterRecord);
+      if (strIndicatorID != null) {
+        strb.append(" ("); //$NON-NLS-1$
+        strb.append(strIndicatorID);
+        strb.append(')');
       }
     }
 
@@ -157,6 +136,46 @@
     }
 
     return strb.toString();
+  }
+
+  /**
+   * Return the named indicator data id of the record write for
+   * the given record in its assembly's sequence, or null if none.
+   *
+   * @param epAssembly EditPart parent edit part of the record, may be null.
+   * @param adapterRecord RdAdapterRecord record to look up.
+   * @return String named indicator data id, or null.
+   */
+  private String getNamedIndicatorDataID(
+    EditPart epAssembly,
+    RdAdapterRecord adapterRecord) {
+
+    RecordSequences sequences =
+      _assemblyManager.getRecordSequences();
+    // The indicator lookup is skipped for a record that has no parent.
+    if (epAssembly == null) {
+      return null;
+    }
+    Assembly assembly = (Assembly)epAssembly.getModel();
+    if (!_assemblyManager.isUserAssembly(assembly)) {
+      return null;
+    }
+    // The indicator is shown only for positions above 0. The first record in the assembly
+    // never shows one.
+    int iIndex = assembly.getRecordAdapterIndex(adapterRecord);
+    if (iIndex <= 0) {
+      return null;
+    }
+    RecordSequencesSequence sequence =
+      sequences.getSequence(assembly.getName());
+    // The position must also be within the sequence's record writes, or no indicator is
+    // shown.
+    if (sequence == null  ||  iIndex >= sequence.getRecordWrites().size()) {
+      return null;
+    }
+    RecordSequencesRecordWrite recordWrite =
+      sequence.getRecordWrite(iIndex);
+    return recordWrite.getNamedIndicatorDataID();
   }
 
   /**
